In the followed-models list, two failures leave no trace. A tap on a row's cancel icon does nothing if no click listener is set, and an avatar stays blank when its header URL is empty or has no scheme. Make the log show which row was affected and why, and record ordinary cancel taps too. What the list shows and does must not change.

I start with the cancel icon. Its click handler checks mOnItemClickListener and forwards the tap only when that is non-null; otherwise the lambda ends and nothing is recorded. The fragment builds the adapter from just a context and its data list, so the listener must arrive by a separate step, and a missed or late one looks exactly like a dead button. Even a delivered tap is hard to trace, because the listener always receives 0 as the position. A tap on the row bound at position 7 reaches it as 0, and with no listener it vanishes.

The avatar has a similar gap. A non-empty headUrl goes through Uri.parse straight into setImageURI, and an empty one clears the image. Uri.parse does not reject a relative string: "avatar/12.jpg" gives a Uri whose scheme is null, which the image view probably cannot load. So bad server data and absent server data both end as a blank avatar, with nothing to tell them apart.

I use android.util.Log with a class tag, since the platform already provides it and no new dependency is needed. The levels follow the meaning: a dropped tap and a URL without a scheme are warnings, while a missing header and a delivered tap are debug messages, because both are legitimate. I considered passing the real position to onItemClick instead of 0, but the comment there tells listeners not to rely on it, and changing the argument would alter behaviour rather than explain it. The log carries the position captured at bind time, and its wording says "bound at", since the list may have shifted by the time of the tap. The delivered-tap message also includes getSName, so the item can be recognised even then.

With the new lines, "avatar/12.jpg" at position 3 logs "Header image URL has no scheme at position 3: avatar/12.jpg" and the same Uri still goes to setImageURI. An empty URL at position 3 logs "No header image URL at position 3" before the image is cleared. A tap on row 7 without a listener logs a warning naming position 7 and saying the tap is dropped; with a listener, the debug message comes first and the call keeps its null parent and its 0. Logging before the call means the tap is on record even if the listener throws.

The scheme check is deliberately narrow: a URL with a scheme but a wrong host still passes without a message, because only the loader can discover that. Header messages repeat whenever a row is bound again, which I accept as the cost of keeping no state. A test should bind a schemeless, an empty and a complete URL and expect a warning, a debug line and silence respectively, then tap with and without a listener and check both the message and the unchanged onItemClick arguments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseRecycleViewAdapter<AttentionModelBean.AttentionModelList> {
+
+    private static final String TAG = "AttentionAdapter";
 
 
 
@@ -44,10 +47,19 @@
         // showed before.
         if (!TextUtils.isEmpty(headUrl))
         {
-            recycleSimpleDraweeView.setImageURI(Uri.parse(headUrl));
+            Uri headUri = Uri.parse(headUrl);
+            // Uri.parse accepts a relative string without complaint, so a URL that lacks its
+            // scheme would otherwise only show up as a blank avatar.
+            if (null == headUri.getScheme())
+            {
+                Log.w(TAG, "Header image URL has no scheme at position " + position
+                        + ": " + headUrl);
+            }
+            recycleSimpleDraweeView.setImageURI(headUri);
         }
         else
         {
+            Log.d(TAG, "No header image URL at position " + position);
             recycleSimpleDraweeView.setImageUrl(null);
         }
         cancelAttentionButton.setClickable(true);
@@ -56,9 +68,15 @@
         cancelAttentionButton.setTag(item);
         cancelAttentionButton.setOnClickListener((v) -> {
             if (null != mOnItemClickListener) {
+                // The listener never learns the row, so the position from bind time is logged here.
+                Log.d(TAG, "Cancel tapped on row bound at position " + position
+                        + ", name " + item.getSName());
                 // The parent is passed as null and the position as 0. Listeners must rely on the
                 // view's id and the item, never on the position.
                 mOnItemClickListener.onItemClick(null, cancelAttentionButton, item, 0);
+            } else {
+                Log.w(TAG, "Cancel tapped on row bound at position " + position
+                        + " but no item click listener is set, tap dropped");
             }
         });
     }
